Three of the container's services, the NFC adapter, the Wi-Fi P2P manager and the eUICC manager, may legitimately come back as null. Today, if the first lookup yields null, that answer sticks for the container's whole life, even if the service becomes reachable later. A missing service should be looked up again on the next request, while one that has been found must stay the same single object.

The properties nfcAdapter, wifiP2pManager and euiccManager are declared with nullable types, yet they are wrapped in DoubleCheck exactly like their neighbours that are declared non-null. DoubleCheck tells "not yet computed" from "computed" with its own marker object, not with null, so a null result counts as a finished one. Whatever the first get() finds is therefore final. The application creates the container with itself as the context, so in practice that probably means until the process ends.

That is right for an object and wrong for an absence. A null can mean the hardware is not there, which never changes, but a platform lookup can probably also give null because the backing service is not reachable at that moment. The container cannot tell the two apart, so it should not turn the second into the first. Whether the factory behind indices 5, 9 and 10 really gives a fresh answer each time still has to be checked; if it or the platform remembers the failure itself, this change does no harm but also gains nothing there.

I want a small provider that memoizes only a non-null result, used for just these three. Dropping DoubleCheck and using the bare ServiceFactory would also retry, but it could hand out different objects on each call, and the single-instance promise is the point of this container. Changing all the providers is unnecessary, since the others are declared non-null. The new class keeps a volatile field and checks it again inside a lock, so two threads racing on the first successful lookup still get one object. Its parameter is Provider<out T?>, so it accepts a factory typed with either the nullable or the non-null service, and I spell out the type argument at each use. The properties keep their declared types and factory indices, so code that reads them compiles as before.

Take nfcAdapter when the factory would answer null first and an adapter A afterwards. Under the present lines, three calls to get() give null, null, null, and the factory runs once. Under the new ones they give null, A, A, and the factory runs twice. If the factory answers A straight away, both versions give A every time from a single run.

The cost falls on devices that truly lack a service: every get() there takes the lock and runs the factory again, which I accept because it is one lookup per request. Callers already have to check for null, but one that keeps the first null in its own field will not notice a later recovery. The comments that promise a single factory run need correcting too. A test should use a fake factory that returns null and then an object, and assert that the object appears on the second call, that the third call returns the same instance, and that the factory ran exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Singleton-level Hilt component that holds the application context holder and seventeen memoized
- * providers. Each provider is a ServiceFactory of kind 0 wrapped in DoubleCheck, so the first
- * get() builds the object and later calls return that same object. Its builder hands out
+ * providers. Each provider is a ServiceFactory of kind 0 wrapped in DoubleCheck, or in
+ * RetryAbsentProvider where the service may be missing. Either way an object is built once and
+ * later calls return that same object; a missing service is looked up again. Its builder hands out
  * RetainedComponentImpl instances that point back here, which is how the lower components reach
  * these providers.
  */
@@ -36,6 +37,21 @@
 class ApplicationContextHolder(val context: Context)
 
 /**
+ * Memoizes like DoubleCheck, except that a null from the factory is handed out but not kept, so
+ * the next get() asks the factory again. Once the factory has returned an object, every later
+ * get() returns that object.
+ */
+private class RetryAbsentProvider<T : Any>(private val factory: Provider<out T?>) : Provider<T?> {
+    @Volatile
+    private var instance: T? = null
+
+    override fun get(): T? =
+        instance ?: synchronized(this) {
+            instance ?: factory.get().also { instance = it }
+        }
+}
+
+/**
  * The singleton component: the application context and one provider per framework service that
  * ServiceFactory kind 0 makes (each made once). It builds the activity-retained components.
  */
@@ -47,7 +63,7 @@
     /**
      * The middle ServiceFactory argument runs 0 to 16 down this list, one number per property; the
      * last argument is the kind, 0 for all. Each property is set when the container is
-     * constructed, but the wrapped factory runs only on the first get().
+     * constructed, but no wrapped factory runs before the first get().
      */
     val cpuDataProvider: Provider<CpuDataNativeProvider> = DoubleCheck.provider(ServiceFactory(this, 0, 0))
     val batteryManager: Provider<BatteryManager> = DoubleCheck.provider(ServiceFactory(this, 1, 0))
@@ -56,14 +72,14 @@
     val context: Provider<Context> = DoubleCheck.provider(ServiceFactory(this, 4, 0))
     /**
      * Declared nullable, as are wifiP2pManager and euiccManager, so get() on these may return null
-     * and callers must check for it.
+     * and callers must check for it. The null is not remembered: a later get() looks again.
      */
-    val nfcAdapter: Provider<NfcAdapter?> = DoubleCheck.provider(ServiceFactory(this, 5, 0))
+    val nfcAdapter: Provider<NfcAdapter?> = RetryAbsentProvider<NfcAdapter>(ServiceFactory(this, 5, 0))
     val packageManager: Provider<PackageManager> = DoubleCheck.provider(ServiceFactory(this, 6, 0))
     val bluetoothManager: Provider<BluetoothManager> = DoubleCheck.provider(ServiceFactory(this, 7, 0))
     val wifiManager: Provider<WifiManager> = DoubleCheck.provider(ServiceFactory(this, 8, 0))
-    val wifiP2pManager: Provider<WifiP2pManager?> = DoubleCheck.provider(ServiceFactory(this, 9, 0))
-    val euiccManager: Provider<EuiccManager?> = DoubleCheck.provider(ServiceFactory(this, 10, 0))
+    val wifiP2pManager: Provider<WifiP2pManager?> = RetryAbsentProvider<WifiP2pManager>(ServiceFactory(this, 9, 0))
+    val euiccManager: Provider<EuiccManager?> = RetryAbsentProvider<EuiccManager>(ServiceFactory(this, 10, 0))
     val connectivityManager: Provider<ConnectivityManager> = DoubleCheck.provider(ServiceFactory(this, 11, 0))
     val sensorManager: Provider<SensorManager> = DoubleCheck.provider(ServiceFactory(this, 12, 0))
     val activityManager: Provider<ActivityManager> = DoubleCheck.provider(ServiceFactory(this, 13, 0))
